When the tools list cannot be loaded, the user is stuck. A missing response gives only a toast, an error code from the server gives nothing at all, and the only way to try again is to leave the screen and reopen it. After either kind of failure, show the existing error text as something the user can tap to load again. A successful but empty answer should stay as quiet as today.

The callback closes the loading dialog and then separates only two situations. A null `data` shows a toast with `R.string.request_data_error`. Everything else goes into one condition that wants `returnCode == 0`, a non-null `result` and at least one element. A refused request therefore falls through that condition exactly as an empty list does, and the user sees a blank list with no hint that anything went wrong. Even in the null case the toast disappears and leaves nothing to act on.

The condition has to be split first. A non-zero `returnCode` is a failure and should offer a reload, while code 0 with a null or empty `result` is an answer, and calling it an error would be misleading. Take a response with `returnCode` 1: today the combined condition is false and nothing happens, whereas with the split the reload button appears. Take `returnCode` 0 with three tools: the adapter receives the three tools through `setData`, before and after. With `returnCode` 0 and an empty list, both versions do nothing further. The comment saying that only a null response shows a message stops being true, so it has to be reworded.

For the offer itself I considered simply adding the toast to the non-zero branch, but that would still force the user to leave and come back. Retrying automatically is no better, since a server that keeps refusing would be asked again and again without the user's consent. `ListView.setEmptyView` is also tempting, but it reacts to an empty adapter and cannot tell a failure from a valid empty answer. A button placed by the callback follows the outcome directly. I make it a `Button` rather than plain text so that it looks tappable, and reuse the error string so no new resource is needed. `addContentView` with centred `FrameLayout.LayoutParams` puts it over the screen without touching the layout.

The button is built on the first failure and kept for later ones, so repeated failures do not stack several buttons on top of each other. A tap hides it before the loading dialog opens and `getData` runs, which means the same button cannot start a second request while one is pending. If the retry fails, the callback makes it visible again; if it succeeds, it stays hidden and the list fills. The toast for a null response remains alongside the button. Both screens that open this one just launch it with a bundle, so they need no change.

A test should feed the callback a null response, a non-zero code, an empty success and a filled success, and check that the button appears only for the first two. It should also fail twice in a row and confirm that one button exists, and that a tap hides it and sends one more request.

@@ -7,6 +7,10 @@
 package com.xy.ara.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.dalmeto.common.utils.ToastUtil;
@@ -77,10 +81,13 @@
 
             if (data == null) {
                 ToastUtil.showToast( ZyAraThisTopicToolsActivity.this, R.string.request_data_error, false);
+                showReloadButton();
             } else {
-                // Only a null response shows a message; a non-zero code or an empty list leaves
-                // the adapter as it was, with no feedback.
-                if (data.returnCode == 0 && data.result != null && data.result.size() > 0) {
+                // A non-zero code is a failure and offers a reload; an empty list is a valid
+                // answer and leaves the adapter as it was, with no feedback.
+                if (data.returnCode != 0) {
+                    showReloadButton();
+                } else if (data.result != null && data.result.size() > 0) {
                     zy_ara_list_tools = data.result;
                     zyAraThisTopicToolsAdapter.setData(zy_ara_list_tools);
                 }
@@ -88,4 +95,29 @@
             }
         }
     };
+
+    /**
+     * Offers a reload after a failed load. Created on the first failure and reused for later ones.
+     */
+    private Button zy_ara_btn_reload;
+
+    private void showReloadButton() {
+        if (zy_ara_btn_reload == null) {
+            zy_ara_btn_reload = new Button(this);
+            zy_ara_btn_reload.setText(R.string.request_data_error);
+            zy_ara_btn_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the request runs, so a second tap cannot start another one.
+                    v.setVisibility(View.GONE);
+                    showLoadingDialog(getString(R.string.zy_load_data));
+                    getData();
+                }
+            });
+            addContentView(zy_ara_btn_reload, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        zy_ara_btn_reload.setVisibility(View.VISIBLE);
+    }
 }
